The favorites screen always opens on its first tab. A caller that knows which list the user wants, such as the profile screen or the main activity's menu, has no way to send them straight to it. The tab the user picks is also not tracked by the fragment itself. Saving the fragment and bringing it back therefore relies only on whatever the pager view happens to keep.

Callers should be able to open favorites on a chosen tab, given as a position in the tab title array. An invalid position should quietly fall back to the first tab. The tab the user last chose should survive view recreation and saved-state restoration. Creating the fragment the current way must keep working and still open on the first tab.

Today onCreateView builds a ViewPagerAdapter from the tabTitleFav array, attaches it to the pager, and links the TabLayout with setupWithViewPager. After that the pager is never touched. Its current item stays at the default, position 0. The file's header comment says this outright: no tab is preselected, so the pager starts on its first page. The fragment has no arguments, no onCreate and no onSaveInstanceState. Nothing in it knows which tab is open at any moment.

This causes two gaps. First, callers only construct it with new FavoriteFragment(); the profile screen and the main activity both do this. So no caller can say "show the film favorites". Second, the fragment keeps no record of the tab the user picked. When its view is destroyed and rebuilt, for example when it sits on the back stack and comes back, or when the activity is recreated, the starting tab depends only on what the ViewPager may restore from its own view state. The fragment itself never states which page it wants.

I want one piece of state owned by the fragment, a selectedTab int, and a clear order of precedence for it. Saved instance state wins, because it reflects what the user last looked at. Failing that, a start tab passed as an argument is used. Failing both, the default is 0, which matches today's behaviour.

To pass the start tab I add a static newInstance(int startTab) that puts the position in the arguments bundle. I use this rather than a setter or a constructor parameter because Android recreates fragments through the no-argument constructor and restores only the arguments. A value passed any other way would be lost on recreation. The existing new FavoriteFragment() calls stay valid: getArguments() returns null for them, selectedTab stays 0, and the pager opens on the first tab exactly as now.

Reading the state belongs in a new onCreate override. It checks savedInstanceState first, then getArguments(), using ARG_START_TAB and STATE_SELECTED_TAB as keys with 0 as the fallback. The saving side is an onSaveInstanceState override that writes selectedTab. Because selectedTab is a plain field, it also outlives a view that is torn down while the fragment instance stays on the back stack. When onCreateView runs again it picks up the last value without any bundle round trip.

onCreateView has to apply the value and keep it current. After setupWithViewPager, I check the position against title.length, reset anything negative or too large to 0, and call viewPager.setCurrentItem(selectedTab, false). The false argument means the screen appears already on the right page instead of animating there. This call must come after setupWithViewPager. The tab strip listens to the pager through the listener that setupWithViewPager installs, so the matching tab gets highlighted. After that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into selectedTab, so swipes and tab taps both update it. I register it after the setCurrentItem call so the initial jump does not need special treatment. If the pager later restores its own saved position, that also passes through onPageSelected, and the two stay in agreement.

There are a few edge cases. The tabTitleFav array could shrink in a later release while an old saved state still holds a larger index. The range check covers that and falls back to 0 rather than letting setCurrentItem clamp silently. A caller passing a negative position is handled the same way. The adapter's filmPage tracking is untouched. Pages are still built in getItem, and starting on a later tab only changes which pages the state adapter builds first. The back button is unchanged. The header comment, which currently promises that no tab is preselected, must be rewritten, because that will no longer be true.

Here is an example, assuming the array holds three titles. Today, new FavoriteFragment() and any imagined request for the second tab both show position 0. With the new code, new FavoriteFragment() still shows position 0. newInstance(1) shows position 1. newInstance(7) fails the title.length check and shows position 0. If the user opens newInstance(1), swipes to position 2, and the activity is then recreated, onCreate reads 2 from the saved bundle ahead of the argument's 1, and the pager reopens on position 2.

A test should pin down several things. The default constructor opens on position 0. newInstance with a valid index opens on that index, and the matching tab is selected in the TabLayout. Out-of-range and negative indices fall back to 0. After the user selects a page, recreating the fragment from its saved state reopens the same page even though the arguments name a different one. The callers do not need to change, although the profile screen will probably want to switch to newInstance once a specific tab is meant.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites as tabs, one page per entry of the tabTitleFav array, with the strip
- * linked to a state pager. No tab is preselected, so the pager starts on its first page. The back
- * button defers to the hosting activity.
+ * linked to a state pager. The pager opens on the tab requested through newInstance, or on the
+ * first tab by default, and remembers the tab the user picked across view recreation and saved
+ * state. The back button defers to the hosting activity.
  */
 package com.calrorix.arianafilmapptv.Fragments;
 
@@ -21,9 +22,40 @@
 
 public class FavoriteFragment extends Fragment {
 
+    /** Argument key for the tab the pager should open on. */
+    private static final String ARG_START_TAB = "startTab";
+    /** Saved-state key for the tab the user was last looking at. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ImageButton btnBackFav;
+    // Page shown when the view is (re)built; follows the user's choice while the view lives.
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab, counted from zero in the order of the
+     * tabTitleFav array. A position outside that array falls back to the first tab.
+     */
+    public static FavoriteFragment newInstance(int startTab) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment returns to the tab that was open when it was saved.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,6 +71,17 @@
         // Must run after setAdapter, because the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen the remembered tab; an out-of-range position falls back to the first page.
+        if (selectedTab < 0 || selectedTab >= title.length)
+            selectedTab = 0;
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         btnBackFav = view.findViewById(R.id.btnBackFav);
 
         btnBackFav.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +91,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation after rotation or process death reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
